Every appliance these device-manager tests plant is an air conditioner of type 0xAC, because the configured() helper hard-codes that type for the cloud module, the SSID and the local record. Nothing checks that the SDK keeps two appliances of different types apart. That covers listing them, finding each by its SSID, reporting each type from the local database, and deleting one without touching the other. The tests should be able to plant an appliance of any type and cover a second type, a purifier, next to the AC. Existing tests must keep working unchanged.

Today the helper configured(String sn) does three things with one fixed type. It asks the stub cloud for a module with cloud.state().module(sn, "0xAC"). It builds the local SSID with Util.getSSIDFromSN(sn, (byte) 0xAC). It sets the DataDevice type to (byte) 0xAC before inserting it into Ann's default family. So every appliance a test can plant is an AC, and its SSID always carries "_ac_". The class comment at the top describes configured() only as planting "an appliance", and it is accurate about that, but it says nothing about type because there is no choice to make.

That leaves a gap in what the suite proves. All the list assertions use only() or isEmpty() on the results, so none of them holds more than one appliance. The one-appliance case cannot show whether the SDK mixes up records, for example by reporting the wrong deviceType from the local database. It also cannot show whether getConfiguredDeviceBySSID returns the first stored device rather than the matching one, or whether deleteDevice removes more than it should. The helpers test touches a second type only through the parser, in getDeviceTypeFromSSID(Util.MIDEA + "_fc_1234"), and never with a stored device.

I want the helper to take the type. The simplest shape keeps configured(String sn) as it is for every current caller and makes it delegate to a new configured(String sn, byte type). The overload then derives all three type-dependent values from the one byte. For the cloud module it needs the type as the string the stub expects, in the "0xAC" style the file already passes. String.format("0x%02X", type & 0xFF) gives that. For (byte) 0xAC the mask turns -84 into 172, and the format prints "0xAC", exactly the literal used now. For (byte) 0xFC it gives 252 and "0xFC", which matches what the share test already reads back from purifier.type. Without the mask, a negative byte would still print as "0xAC", because %X formats a Byte as an unsigned 8-bit value, so the mask only spells the conversion out and is not needed.

I considered changing configured to take the type string and parse it back into a byte, but that inverts the natural direction. DataDevice.setType and Util.getSSIDFromSN both want the byte, and only the stub wants text. Passing the byte and formatting once keeps the conversions one-way. I also left code2G and activated() on their AC defaults. No 2G module of another type is needed for this purpose, and widening them would be padding.

For the second appliance I add a purifier SN built the same way as the one in activateAndBind. That is six zeros, eighteen characters of "SN0…", the four-character SSID end, and a trailing "0000", 32 characters in all. The end I pick is 7A8B, so the SSID I expect is Util.MIDEA + "_fc_7A8B". That follows the same rule the SSID constant's comment states for the AC: the prefix, the type's two letters, then the end. I keep both the SN and the expected SSID as constants next to SN and SSID so the reader finds them together.

The helpers test gets a few assertions that pin the new constants to the SDK rather than to my assumption. Util.getSSIDFromSN(PURIFIER_SN, (byte) 0xFC) must equal PURIFIER_SSID. isDeviceAP must accept that SSID. getDeviceTypeFromSSID must read it back as "0xFC". If the SN-to-SSID rule differed from what the comments say, this is where it would show first, before the larger test tries to use the value.

The main addition is a new test that activates the AC through activated(), which uses the QR code. It then plants the purifier with configured(PURIFIER_SN, (byte) 0xFC) and activates it with activeDeviceBySN. The server side must show the purifier active ("1"), typed "0xFC", and bound to Ann's default family. After that, getAllDeviceList and getAllDeviceListFromLocal must each hold two entries. The server entries must carry the right SSIDs. The local entries must carry the deviceType that the parser gives for each SSID, the same comparison listAndEdit uses for the single AC. getConfiguredDeviceBySSID must return the purifier for its SSID and the AC for the AC's SSID. Finally, deleting the purifier must set its activeStatus to "0", leave the AC at "1", and leave only the AC in the local list.

Activation by SN probably matches the stored device by the SSID end the SN yields, here 7A8B. That is what the activateAndBind comment implies for the AC, where the end 1C2D comes from the SN. So the purifier's different end keeps the two apart even though both sit in the same family. This still has to be confirmed when the test first runs. If activation instead matched on the AC type, the purifier assertions would catch it.

Neither list call promises an order, so only() cannot be used on the two-element lists. I add a small byId helper. It walks a list of maps, compares each deviceID with the wanted id, and fails if none matches or if two do. That second check matters: a bug that duplicated a record would otherwise pass silently. The helper sits next to only() and follows its style of failing through JUnit asserts and then returning the element. It uses assertNull and assertTrue, which the file already imports, and passes the id as the message so a failure names the missing appliance.

There are edge cases to keep in mind. First, the purifier's SN must not share its SSID end with SN's 0A1B, otherwise the SSID lookup would be ambiguous by construction; 7A8B avoids that. Second, both appliances are stored in ann.defaultFamilyId, as configured() already does regardless of who is logged in, so no logIn switch is involved. Third, String.format without a locale is fine here, because hexadecimal digits and "0x" are not localised.

Two examples show the difference. Today configured(SN) yields a module typed "0xAC", a local SSID of Util.MIDEA + "_ac_0A1B" and type 0xAC. After the change the same call yields exactly the same three values, so every existing test sees no difference. Today there is no way to get anything else. After the change, configured(PURIFIER_SN, (byte) 0xFC) yields a module typed "0xFC", a local SSID of Util.MIDEA + "_fc_7A8B" and type 0xFC. Finally, the class comment gets a clause saying configured() plants an AC unless another type is given, so it stays accurate about the helper it describes.

@@ -1,7 +1,8 @@
 /*
  * Tests the device manager of the SDK against a stub cloud, under Robolectric. Each test gets a
  * fresh stub and SDK from start() and runs the device calls as Ann. The helper configured() plants
- * an appliance both in the cloud state and in the local device database, the way Wi-Fi
+ * an appliance, an AC unless another type is given, both in the cloud state and in the local
+ * device database, the way Wi-Fi
  * configuration leaves it; activated() then activates it from the QR code. ok() and error() run a
  * call with a new Result and return either its answer or its error code. Assertions then read the
  * stub's CloudState objects directly to see what the requests changed on the server.
@@ -41,6 +42,13 @@
      * The SSID that QR and SN should both give: the prefix, "ac" for type 0xAC, then 0A1B.
      */
     private static final String SSID = Util.MIDEA + "_ac_0A1B";
+    /**
+     * A second appliance, a purifier of type 0xFC, built like the SN in activateAndBind: the four
+     * characters before the trailing 0000, here 7A8B, give the SSID's end.
+     */
+    private static final String PURIFIER_SN = "000000" + "SN0000000000000000" + "7A8B" + "0000";
+    /** The SSID the purifier's SN should give: the prefix, "fc" for type 0xFC, then 7A8B. */
+    private static final String PURIFIER_SSID = Util.MIDEA + "_fc_7A8B";
 
     /**
      * The stub server the SDK talks to in this test; failNext and count on it set up and check
@@ -157,6 +165,10 @@
         // "xy" is not a known type, so the SSID is not taken for a device's access point.
         assertFalse(devices.isDeviceAP(Util.MIDEA + "_xy_0A1B"));
         assertEquals("0xFC", devices.getDeviceTypeFromSSID(Util.MIDEA + "_fc_1234"));
+        // The purifier's SN gives an SSID that the parser reads back as 0xFC.
+        assertEquals(PURIFIER_SSID, Util.getSSIDFromSN(PURIFIER_SN, (byte) 0xFC));
+        assertTrue(devices.isDeviceAP(PURIFIER_SSID));
+        assertEquals("0xFC", devices.getDeviceTypeFromSSID(PURIFIER_SSID));
         assertEquals("", devices.getDeviceTypeFromSSID("home-router"));
         // Channel frequencies in MHz: 5180 lies in the 5 GHz band and 2412 in the 2.4 GHz band.
         assertTrue(devices.is5GHzBand(5180));
@@ -208,6 +220,38 @@
         // The sub-type 0x0102 is 1 × 256 + 2 = 258 in decimal.
         assertEquals("258", purifier.modelNumber);
         assertEquals("Purifier", purifier.name);
+    }
+
+    @Test
+    public void severalTypes() throws Exception {
+        // An AC activated from its QR code and a purifier activated from its SN, both in Ann's
+        // default family.
+        CloudState.Appliance ac = activated();
+        CloudState.Appliance purifier = configured(PURIFIER_SN, (byte) 0xFC);
+        ok(r -> devices.activeDeviceBySN(PURIFIER_SN, r));
+        assertEquals("1", purifier.activeStatus);
+        assertEquals("0xFC", purifier.type);
+        assertEquals((long) ann.defaultFamilyId, purifier.familyId);
+        String acId = String.valueOf(ac.id);
+        String purifierId = String.valueOf(purifier.id);
+
+        // The order of the lists is not fixed, so each appliance is looked up by its id.
+        List<Map<String, Object>> server = ok(devices::getAllDeviceList).list;
+        assertEquals(2, server.size());
+        assertEquals(SSID, byId(server, acId).get("deviceSSID"));
+        assertEquals(PURIFIER_SSID, byId(server, purifierId).get("deviceSSID"));
+        List<Map<String, Object>> local = ok(devices::getAllDeviceListFromLocal).list;
+        assertEquals(2, local.size());
+        assertEquals(devices.getDeviceTypeFromSSID(SSID), byId(local, acId).get("deviceType"));
+        assertEquals(devices.getDeviceTypeFromSSID(PURIFIER_SSID), byId(local, purifierId).get("deviceType"));
+        assertEquals(purifierId, ok(r -> devices.getConfiguredDeviceBySSID(PURIFIER_SSID, r)).map.get("deviceID"));
+        assertEquals(acId, ok(r -> devices.getConfiguredDeviceBySSID(SSID, r)).map.get("deviceID"));
+
+        // Deleting the purifier leaves the AC alone, on the server and in the local list.
+        ok(r -> devices.deleteDevice(purifierId, r));
+        assertEquals("0", purifier.activeStatus);
+        assertEquals("1", ac.activeStatus);
+        assertEquals(acId, only(ok(devices::getAllDeviceListFromLocal).list).get("deviceID"));
     }
 
     @Test
@@ -336,17 +380,38 @@
     }
 
     /**
+     * Fails the test unless the list holds exactly one element whose deviceID is the given id,
+     * then returns that element.
+     */
+    private static Map<String, Object> byId(List<Map<String, Object>> list, String id) {
+        Map<String, Object> found = null;
+        for (Map<String, Object> element : list) {
+            if (id.equals(element.get("deviceID"))) {
+                assertNull(id, found);
+                found = element;
+            }
+        }
+        assertTrue(id, found != null);
+        return found;
+    }
+
+    /**
      * An appliance as the Wi-Fi configuration leaves it: its module has reported itself to the
      * cloud, which gave it its id, and the SDK has stored it in the current family, not activated.
      */
     private CloudState.Appliance configured(String sn) {
+        return configured(sn, (byte) 0xAC);
+    }
+
+    /** The same for an appliance of the given type, such as 0xFC for a purifier. */
+    private CloudState.Appliance configured(String sn, byte type) {
         // The stub gives the module its id, which becomes the local deviceId so both sides refer
-        // to the same appliance.
-        CloudState.Appliance module = cloud.state().module(sn, "0xAC");
+        // to the same appliance. The mask keeps the byte positive, so 0xAC is named "0xAC".
+        CloudState.Appliance module = cloud.state().module(sn, String.format("0x%02X", type & 0xFF));
         DataDevice device = new DataDevice();
         device.setSN(sn);
-        device.setSSID(Util.getSSIDFromSN(sn, (byte) 0xAC));
-        device.setType((byte) 0xAC);
+        device.setSSID(Util.getSSIDFromSN(sn, type));
+        device.setType(type);
         device.setName("AC");
         device.setDeviceId(String.valueOf(module.id));
         // Always stored in Ann's default family, even if another user is logged in.
